The pause/resume button state of an order row is spelled out by hand in four places: twice when a row is bound, and once in each of the pause and resume dialog callbacks. Each copy sets the next-status button, the tag, the icon and the label. If one copy drifts, the tag the pause click relies on can disagree with what the row shows. The state should be defined once and shared by binding and both dialogs.

Today the paused and running looks of a row are each written out twice. In onBindViewHolder, the isOrderPaused check leads to one of two four-line blocks. The paused block disables mNextOrderChangeBtn and gives mPauseOrderChangeBtn the TAG_RESUME tag, the ic_resume icon and the label_resume_order text. The running block does the mirror image with TAG_PAUSE, ic_pause and label_pause_order. The pause dialog's positive callback repeats the paused block and the resume callback repeats the running block. Those two callbacks also call markOrderStatePaused or markOrderStateResumed in the middle of the sequence, before setting the label. Nothing ties the four copies together. The tag matters most, because the pause click compares it against TAG_PAUSE and TAG_RESUME to decide which dialog to open. If a copy ever sets a different tag, or forgets it, the button shows one thing and does another.

I want a single private method on the adapter that takes a holder and a boolean and applies all four settings from that boolean. Binding calls it with the order's isOrderPaused. The pause callback calls it with true and the resume callback with false, both passing ViewHolder.this. I use that explicit form because the pause callback is an anonymous SingleButtonCallback, where a plain this would mean the callback and not the holder. I keep that anonymous class rather than turning it into a lambda. The point is the shared state, not a change of style.

I considered putting the method on ViewHolder, next to shouldEnablePauseButton. But onBindViewHolder already works through holder fields, and an adapter method taking the holder sits right beside the bind code that uses it most. Visibility stays out of the method. Only binding changes visibility, and the callbacks run on a button that is already visible, so folding VISIBLE in would give the callbacks an effect they do not have today.

One ordering detail changes. In both callbacks the label is now set together with the tag and icon, before markOrderStatePaused or markOrderStateResumed runs, instead of after it. The end state is the same. It would only differ if those calls threw or rebound the row synchronously. In that case the row would now already show the new label, which matches the tag that was set anyway. I update the pause comment that describes the state switch as happening "around" markOrderStatePaused. The resume comment stays true: isOrderPaused is still cleared first and the flip still comes before markOrderStateResumed.

For a check, bind an order with isOrderPaused true whose next status is Stopped. Before and after, the next button is disabled, the tag is "Resume", and the icon and label are the resume ones. With isOrderPaused false, the next button is enabled and the tag is "Pause". Confirming the pause dialog on that running row should leave the tag "Resume" and the next button disabled, exactly as the old callback did. A test should pin down that binding and each callback give identical tag, enabled state and label for the same paused value.

@@ -162,22 +162,24 @@
 
                 // A paused order blocks the next-status button, and the resume tag makes a tap on
                 // the pause button open the resume dialog.
-                if (resOrders.get(position).isOrderPaused) {
-                    holder.mNextOrderChangeBtn.setEnabled(false);
-                    holder.mPauseOrderChangeBtn.setTag(TAG_RESUME);
-                    holder.mPauseOrderChangeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_resume, 0, 0, 0);
-                    holder.mPauseOrderChangeBtn.setText(context.getString(R.string.label_resume_order));
-                } else {
-                    holder.mNextOrderChangeBtn.setEnabled(true);
-                    holder.mPauseOrderChangeBtn.setTag(TAG_PAUSE);
-                    holder.mPauseOrderChangeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
-                    holder.mPauseOrderChangeBtn.setText(context.getString(R.string.label_pause_order));
-                }
+                showPauseState(holder, resOrders.get(position).isOrderPaused);
             } else {
                 holder.mPauseOrderChangeBtn.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Puts a row's buttons into the paused or running state: paused disables the next-status
+     * button and offers resume, running enables it and offers pause. The tag set here is what the
+     * pause click reads to choose its dialog; visibility is left to the caller.
+     */
+    private void showPauseState(ViewHolder holder, boolean paused) {
+        holder.mNextOrderChangeBtn.setEnabled(!paused);
+        holder.mPauseOrderChangeBtn.setTag(paused ? TAG_RESUME : TAG_PAUSE);
+        holder.mPauseOrderChangeBtn.setCompoundDrawablesWithIntrinsicBounds(paused ? R.drawable.ic_resume : R.drawable.ic_pause, 0, 0, 0);
+        holder.mPauseOrderChangeBtn.setText(context.getString(paused ? R.string.label_resume_order : R.string.label_pause_order));
     }
 
     @Override
@@ -286,20 +288,17 @@
                         .cancelable(true)
                         .negativeText(selectedResOrder.getNegativeAlertText());
 
-                // Confirming a pause disables the next button and switches the tag, icon and text
-                // to resume around the call to markOrderStatePaused.
+                // Confirming a pause puts the row into the paused state (next button disabled,
+                // resume tag, icon and text) before calling markOrderStatePaused.
                 if (mPauseOrderChangeBtn.getTag().equals(TAG_PAUSE)) {
                     alertDialogBuilder.title("Pause Order");
                     alertDialogBuilder.content("Do you really want to pause this order?");
                     alertDialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mNextOrderChangeBtn.setEnabled(false);
-                            mPauseOrderChangeBtn.setTag(TAG_RESUME);
-                            mPauseOrderChangeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_resume, 0, 0, 0);
+                            showPauseState(ViewHolder.this, true);
 
                             selectedResOrder.markOrderStatePaused(context, appComponent);
-                            mPauseOrderChangeBtn.setText(context.getString(R.string.label_resume_order));
                         }
                     });
 
@@ -322,12 +321,9 @@
                     alertDialogBuilder.onPositive((dialog, which) -> {
                         selectedResOrder.isOrderPaused = false;
 
-                        mNextOrderChangeBtn.setEnabled(true);
-                        mPauseOrderChangeBtn.setTag(TAG_PAUSE);
-                        mPauseOrderChangeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
+                        showPauseState(ViewHolder.this, false);
 
                         selectedResOrder.markOrderStateResumed(context, appComponent);
-                        mPauseOrderChangeBtn.setText(context.getString(R.string.label_pause_order));
                     });
 
                     alertDialogBuilder.show();
